Half-float conversion sits on the inner loop of whatever packs or unpacks 16-bit values, and both directions do far more work than the format needs. Decoding a half always goes through a general float packer with range checks that can never fire for a half input. Encoding splits the float into sign, exponent and mantissa through several helpers, rounds in three steps, and then re-checks and re-masks every field. Both conversions should be cheap, mostly branch-free bit operations for in-range values. Results, rounding, clamping and the overflow and underflow reports must stay exactly as they are today.

Today halfToFloat takes the magnitude, returns 0 if it is zero, and otherwise calls halfSign, halfExponent and halfMantissa. It then shifts the mantissa up by FLOAT_MANTISSA_BITS - HALF_MANTISSA_BITS and hands everything to packFloat. packFloat adds FLOAT_EXP_BIAS back, tests for underflow and overflow, masks each of the three fields and ORs them together. Its own comment admits that for a half input neither range branch is ever taken. So every decode pays for two comparisons, several shifts and masks, and a chain of small static calls, only to rebuild a layout that lines up with the float layout anyway.

The layouts do line up. A half magnitude is a 6-bit exponent field directly above a 9-bit mantissa field. A float magnitude is an 8-bit exponent field directly above a 23-bit mantissa field. If I shift the whole 15-bit half magnitude left by 14 (23 minus 9), the mantissa lands at the top of the float mantissa field and the exponent field lands at bit 23. Rebiasing from 31 to 127 means adding 96 to the exponent field, and I can do that before the shift by adding 96 << 9 to the magnitude. The sign moves from bit 15 to bit 31, a shift of 16. With these steps the decode is two masks, one add, two shifts and an OR. The implied bit needs no handling because it never appears in the packed fields. The current code sets it and then lets packFloat mask it off again.

A quick check with 0x3E00. Today halfExponent gives 0, halfMantissa gives 512, and shifting that by 14 gives 0x800000. packFloat then biases the exponent to 127 and masks the mantissa to 0, which gives 0x3F800000, or 1.0. With the new lines, 15872 + 49152 = 65024, and 65024 << 14 = 0x3F800000, so the result is the same. At the top end, 0x7FFF + 0xC000 = 0x13FFF stays below 0x20000, so the shifted value never reaches the sign bit. Its exponent field comes out as 159, which equals 32 + 127, the same value today's path produces.

Encoding has the same shape. floatToHalf calls floatSign, floatExponent and floatMantissa, shifts the mantissa down by 13, adds one, shifts again, and tests HALF_OVERFLOW_BIT to catch a rounding carry. Only then does it call packHalf, which rebiases, range-checks and masks again. The rounding is (m >> 13) + 1 followed by >> 1. By nested floor division that equals (m + 8192) >> 14, so I can add half of the lowest kept bit to the raw float magnitude and shift once. If the mantissa is all ones, the carry propagates into the exponent field by itself and leaves the mantissa at zero. That is exactly what the explicit HALF_OVERFLOW_BIT branch does today, where 1024 is halved to 512 and packHalf masks it away.

After the shift I subtract 96 << 9 from the value and read the biased half exponent as magnitude >> 9. For the common case, a biased exponent from 1 through 62, the result is just the sign OR'd with that magnitude. The exponent fits in 6 bits and nothing else sits above it. Only the out-of-range cases fall through to packHalf. I pass it the same unbiased exponent it would have received before and a dummy mantissa. Its underflow branch ignores the mantissa, and its overflow branch replaces it. The reports and the clamped value of exponent 62 and mantissa 511 therefore come from the one place they already come from.

I considered a 64K-entry lookup table for decoding, since that pattern shows up often for half floats. A float table of that size costs 256 KB and competes for cache with the caller's own data. The arithmetic version is a few cycles and needs no memory, so a table gains little. I also prefer keeping packHalf as the slow path over copying its clamping logic inline. That way the F16 messages and the clamped value stay in one place.

For the edge cases, zero is still caught by v == 0 before any bit work. That matters because -0.0 would otherwise land in the underflow branch and call report, and today it does not. NaN and infinity have an exponent field of 255. The raw magnitude of a NaN can be as large as 0x7FFFFFFF, and adding 0x2000 then wraps into bit 31. So the downward shift must be the unsigned >>>, which turns that case into 131072 instead of a negative number. For infinity, 0x7F802000 >>> 14 minus 49152 gives 81408, whose exponent is 159, the same biased value packHalf sees today, so it still clamps and reports F16 Overflow.

Float subnormals and anything with a float exponent field below 96 produce a negative or zero biased exponent, because >> keeps the sign. They take the packHalf path and underflow exactly as now. The boundary case at exponent field 95 with an all-ones mantissa rounds up to biased exponent 0 in both versions, so it still underflows.

A carry example. For 0x3FFFFFFF, just below 2.0, today the mantissa becomes 0xFFFFFF >> 13 = 2047, then 2048 >> 1 = 1024. The overflow bit is set, so the mantissa becomes 512 and exp becomes 1, and packHalf yields 32 << 9 = 0x4000. With the new lines, 0x3FFFFFFF + 0x2000 = 0x40001FFF, shifted down by 14 that is 65536, and minus 49152 that is 16384 = 0x4000. The two results agree.

Bits above 15 in the int passed to halfToFloat are ignored today, because halfSign masks after shifting and halfMagnitude masks the rest. The new decode masks the sign with HALF_SIGN_BIT and takes the magnitude through halfMagnitude, so stray high bits are still ignored.

The new shift and bias amounts go into a few package-level constants, derived from the existing layout constants instead of written as magic numbers. That keeps them tied to the layout they describe, matching the style of the constant block above. The comment in packFloat says it is called from halfToFloat. That stops being true, so I rewrite it. The extractor helpers and packFloat stay where they are, since nothing here requires removing them.

A test should compare both conversions exhaustively against the present behaviour. All 65536 half bit patterns should be decoded, and a sweep of floats should cover every exponent field, mantissas of all ones and all zeros, the rounding midpoint, both zeros, subnormals, infinities and NaNs. The encode sweep should also count calls to report on the boundary exponents 0, 1, 62 and 63.

@@ -47,6 +47,13 @@
 	static final int BIT_19 = 524288;
 	static final int BIT_8 = 256;
 	
+	// Derived values for moving the packed exponent and mantissa fields together
+	static final int FLOAT_MAGNITUDE_MASK = 2147483647;
+	static final int SIGN_ALIGN_SHIFT = FLOAT_SIGN_SHIFT - HALF_SIGN_SHIFT;
+	static final int MANTISSA_ALIGN_SHIFT = FLOAT_MANTISSA_BITS - HALF_MANTISSA_BITS;
+	static final int ROUNDING_BIT = 1 << (MANTISSA_ALIGN_SHIFT - 1);
+	static final int EXP_BIAS_ADJUST = (FLOAT_EXP_BIAS - HALF_EXP_BIAS) << HALF_EXP_SHIFT;
+	
 	static final String HALF_OVERFLOW_MESSAGE = "F16 Overflow";
 	static final String HALF_UNDERFLOW_MESSAGE = "F16 Underflow";
 	static final String FLOAT_OVERFLOW_MESSAGE = "F32 Overflow";
@@ -55,14 +62,16 @@
 	/** Converts a half-float bit field to an (IEEE 754) floating point number. */
 	static float halfToFloat(int v) {
 		// A zero magnitude, including 0x8000, decodes to 0. Every other value gets the implied
-		// bit, so no subnormal half values exist. After the shift the implied bit sits at bit 23,
-		// and packFloat masks it off.
-		if (halfMagnitude(v) == 0) {
+		// bit, so no subnormal half values exist.
+		int magnitude = halfMagnitude(v);
+		if (magnitude == 0) {
 			return 0;
 		}
-		// Sign, exp, and the mantissa shifted up into the 23-bit float mantissa field
-		return packFloat(halfSign(v), halfExponent(v),
-				halfMantissa(v) << (FLOAT_MANTISSA_BITS - HALF_MANTISSA_BITS));
+		// Every half exponent (-31 to 32) fits a float exponent, so the exponent and mantissa
+		// fields move together: rebias the exponent in place, then shift both up so the 9-bit
+		// mantissa fills the top of the 23-bit float mantissa field. The implied bit stays implied.
+		return Float.intBitsToFloat(((v & HALF_SIGN_BIT) << SIGN_ALIGN_SHIFT)
+				| ((magnitude + EXP_BIAS_ADJUST) << MANTISSA_ALIGN_SHIFT));
 	}
 	
 	/** Converts an (IEEE 754) floating point number to a half-float bit field. */
@@ -72,25 +81,22 @@
 			return 0;
 		}
 		int bits = Float.floatToIntBits(v);
-		int sign = floatSign(bits);
+		int sign = (bits >>> SIGN_ALIGN_SHIFT) & HALF_SIGN_BIT;
+		// Round to 9 mantissa bits by adding half of the lowest kept bit, then drop the extra
+		// precision. A mantissa of all ones carries into the exponent field, leaving the mantissa
+		// at 0 and the exponent one higher. The unsigned shift keeps NaN and infinity, which may
+		// carry into bit 31, positive.
+		int magnitude = ((bits & FLOAT_MAGNITUDE_MASK) + ROUNDING_BIT) >>> MANTISSA_ALIGN_SHIFT;
+		// Rebias from the float exponent to the half exponent
+		magnitude -= EXP_BIAS_ADJUST;
+		// Fast path: a biased exponent from 1 to 62 needs no clamping and fits the half fields
+		int exp = magnitude >> HALF_EXP_SHIFT;
+		if (exp > 0 && exp < HALF_EXP_MASK) {
+			return sign | magnitude;
+		}
 		// NaN and infinity are not special-cased. Their unbiased exponent of 128 is clamped in
-		// packHalf, and float subnormals underflow to 0.
-		int exp = floatExponent(bits);
-		// Strip off the extra precision, keeping one extra bit for rounding
-		int mantissa = floatMantissa(bits) >> (FLOAT_MANTISSA_BITS - HALF_MANTISSA_BITS - 1);
-		// Bump up by one to round
-		mantissa += 1;
-		// Align us without the extra +1 lsb
-		mantissa >>= 1;
-		// Did we overflow the mantissa
-		if ((mantissa & HALF_OVERFLOW_BIT) != 0) {
-			// Divide by 2, increase exponent by 1
-			mantissa >>= 1;
-			// A mantissa of all ones rounds up to 1024. Halving gives 512, the implied bit alone,
-			// and the exponent goes up by one.
-			++exp;
-		}
-		return packHalf(sign, exp, mantissa);
+		// packHalf like any other value too large, and float subnormals underflow to 0.
+		return packHalf(sign >>> HALF_SIGN_SHIFT, exp - HALF_EXP_BIAS, 0);
 	}
 	
 	/** Get the sign bit of a floating point number. */
@@ -176,8 +182,8 @@
 	}
 	
 	private static float packFloat(int sign, int exp, int mantissa) {
-		// Half exponents lie between -31 and 32, so when called from halfToFloat neither branch
-		// below is ever taken.
+		// halfToFloat does not call this; it rebiases the fields directly because half exponents
+		// (-31 to 32) always fit a float exponent, so neither branch below could be taken there.
 		exp += FLOAT_EXP_BIAS;
 		if (exp <= 0) {
 			report(FLOAT_UNDERFLOW_MESSAGE);
